Every 32-bit and 64-bit value written through a data connection reaches the underlying stream as four or eight separate single-byte writes. On a socket or serial stream without a buffer in front, that can mean one system call, and possibly one packet, per byte. Sending addresses and other wide fields this way is needlessly slow. Each multi-byte value should reach the stream in one write, with the bytes on the wire exactly as they are today.

Today write32LE and write32BE each call out.write(int) four times, and write64LE and write64BE call it eight times. Each call passes one shifted and masked byte. The stream is whatever the subclass put in out during connect, and a socket or serial port stream probably has no buffering in front of it. So each of those calls can become its own native write. The flash loader sends a 32-bit address with write32BE for every block, so this path runs constantly during a transfer. Each address costs four round trips into the OS when one would do.

My fix is to build the bytes of the value in a small array and hand it to out.write(byte[]) once. The byte order and values stay what the current shifts produce. A (byte) cast of the shifted value keeps its low 8 bits, which is the same byte that the & 0xFF mask and write(int) send today. For write32BE(0x12345678), today's code makes four calls with 0x12, 0x34, 0x56 and 0x78. The new code makes one call with the array {0x12, 0x34, 0x56, 0x78}. For write64LE(-1L), today's code makes eight calls that each send 0xFF. The new code makes one call with eight 0xFF bytes. If a stream only has the default OutputStream.write(byte[]), that falls back to per-byte writes, so it costs nothing extra there.

The code itself suggests another route: wrap out in a BufferedOutputStream. The subclasses own out, though, and the helper comment states that writes are not flushed. Callers that write and then read a reply without calling flush would stall behind a buffer. That would change behaviour, not just speed. A shared scratch buffer held in a field would save the tiny allocation, but these writers are not synchronized. Two threads could then interleave bytes inside one value. A fresh four- or eight-byte array per call is negligible next to a system call. I leave the 16-bit writers alone, since the gain is smallest there, and limit the change to the widest values.

One thing callers could notice is the failure mode. Today an IOException on the third byte leaves two bytes already sent. Now the whole value goes in one call, and how much of it gets out before a failure is up to the stream. That is no worse for any caller, and none of the call sites in the program relies on partial writes. The comment in write64LE about the byte cast and write(int) no longer describes the code. I reword it to say what the cast does now, and the class comment gains a sentence saying each wide value is sent in a single write.

A test should wrap a ByteArrayOutputStream that counts write calls. Each of the four writers should produce exactly one call, and the bytes should match the old output for values with the top bit set, such as 0x80000000 and -1L. It should also check 0x12345678 in both byte orders.

@@ -3,8 +3,9 @@
  * in connect, and every stream getter and read or write helper calls ensureConnected first, so the
  * first use opens the connection. close shuts and nulls both streams, so a later use calls connect
  * again. On top of the raw streams it offers little-endian and big-endian writers for 8 to 64-bit
- * values and readers for 8 to 32-bit values. The readers throw EOFException if the stream ends in
- * the middle of a value.
+ * values and readers for 8 to 32-bit values. The 32 and 64-bit writers hand each value to the
+ * stream in a single write call, so an unbuffered stream sees one write per value rather than one
+ * per byte. The readers throw EOFException if the stream ends in the middle of a value.
  */
 package com.melrarex.commander.io;
 
@@ -179,48 +180,33 @@
     public void write32LE(int value) throws IOException
     {
         ensureConnected();
-        // 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12.
-        out.write(value & 0xFF);
-        out.write((value >> 8) & 0xFF);
-        out.write((value >> 16) & 0xFF);
-        out.write((value >> 24) & 0xFF);
+        // 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12, in one write call.
+        out.write(new byte[] {(byte)value, (byte)(value >> 8), (byte)(value >> 16),
+                (byte)(value >> 24)});
     }
 
     public void write32BE(int value) throws IOException
     {
         ensureConnected();
-        out.write((value >> 24) & 0xFF);
-        out.write((value >> 16) & 0xFF);
-        out.write((value >> 8) & 0xFF);
-        out.write(value & 0xFF);
+        out.write(new byte[] {(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8),
+                (byte)value});
     }
 
     public void write64LE(long value) throws IOException
     {
         ensureConnected();
-        // The byte cast does not change what is sent, since OutputStream.write(int) keeps only the
-        // low 8 bits.
-        out.write((byte)(value & 0xFF));
-        out.write((byte)((value >> 8) & 0xFF));
-        out.write((byte)((value >> 16) & 0xFF));
-        out.write((byte)((value >> 24) & 0xFF));
-        out.write((byte)((value >> 32) & 0xFF));
-        out.write((byte)((value >> 40) & 0xFF));
-        out.write((byte)((value >> 48) & 0xFF));
-        out.write((byte)((value >> 56) & 0xFF));
+        // Each byte cast keeps the low 8 bits of the shifted value, which is the byte sent.
+        out.write(new byte[] {(byte)value, (byte)(value >> 8), (byte)(value >> 16),
+                (byte)(value >> 24), (byte)(value >> 32), (byte)(value >> 40),
+                (byte)(value >> 48), (byte)(value >> 56)});
     }
 
     public void write64BE(long value) throws IOException
     {
         ensureConnected();
-        out.write((byte)((value >> 56) & 0xFF));
-        out.write((byte)((value >> 48) & 0xFF));
-        out.write((byte)((value >> 40) & 0xFF));
-        out.write((byte)((value >> 32) & 0xFF));
-        out.write((byte)((value >> 24) & 0xFF));
-        out.write((byte)((value >> 16) & 0xFF));
-        out.write((byte)((value >> 8) & 0xFF));
-        out.write((byte)(value & 0xFF));
+        out.write(new byte[] {(byte)(value >> 56), (byte)(value >> 48), (byte)(value >> 40),
+                (byte)(value >> 32), (byte)(value >> 24), (byte)(value >> 16),
+                (byte)(value >> 8), (byte)value});
     }
 
     public int readU8() throws IOException
